The feedback button behind index 5 does not behave as intended. It sends a generic `message/rfc822` share, so the chooser also offers messengers, cloud drives and other apps that accept that type, not only mail clients. The "Mail app not found" toast is meant to cover devices without a mail app, but it never appears in that case. An empty chooser is shown instead, with nothing to pick.

The button should offer only apps that can compose an email, prefilled as today. When no such app exists, it should show the existing short toast rather than an empty dialog.

Index 5 is the feedback entry, used as a row click listener through `new ClickActionHandler(5)::invoke`. Today it builds an intent with the action string "android.intent.action.SEND", sets the type "message/rfc822", fills in the recipient array, an empty subject and an empty body, and starts `Intent.createChooser(intent, chooserTitle)` inside a try block. A catch of `Exception` shows the "Mail app not found" toast. The comment above the call says that whatever the chooser throws is swallowed and replaced by the toast.

That comment is accurate, but the safety net behind it does not fire in the case it exists for. A chooser intent always resolves, because the system chooser activity handles it. So `startActivity` does not throw when nothing matches the wrapped SEND intent. The user gets the system's chooser with an empty list, and the toast is never shown. The second weakness is the SEND action with a MIME type. Any app that declares it can receive `message/rfc822` content appears in the list, which on many devices includes messengers and file-sharing apps that have no idea what EXTRA_EMAIL means. Picking one of them loses the recipient.

Take two example devices. On a phone whose only matching app is a messenger registered for `message/rfc822`, the present lines show a chooser titled "Select the mail app to send" with that messenger in it. On a phone with no matching app at all, they show an empty chooser and no toast. Under the new lines, the first phone shows the toast "Mail app not found", because the messenger does not handle `mailto:`. The second phone shows the same toast instead of the empty dialog. On a phone with one or more real mail clients, the chooser still opens with the same title and the same extras.

The usual way to target only mail apps is the SENDTO action with a `mailto:` data URI. Only activities that filter on the mailto scheme match it, and the extras for recipient, subject and text are still honoured by mail clients. I keep EXTRA_EMAIL with the existing `sendTo` address and use a bare "mailto:" URI, so the recipient comes through exactly one channel. I also drop `setType`. Calling it after `setData` would clear the data again, and a typed SENDTO would not match mail clients' mailto filters. The action stays a string literal, "android.intent.action.SENDTO", to match how this file already spells actions and extra keys. The one new import is `android.net.Uri`, needed for `Uri.parse`.

To make the toast reachable, the missing-app case has to be detected before the chooser is started. I check `intent.resolveActivity(context.getPackageManager())` on the plain SENDTO intent. A null result means no activity can handle it. In that case the branch shows the toast and returns `unit` early, the same value every click branch already returns.

I keep the try/catch around the chooser launch. Starting an activity can still fail for other reasons, and swallowing that with a toast is the existing behaviour. The comment there now says "still throws", because the main no-app case is handled earlier.

Both the early return and the catch show the same toast. To keep one copy of the message and duration, I move the `Toast.makeText(context, "Mail app not found", Toast.LENGTH_SHORT).show()` call into a small private static helper at the end of the class. It is private, so no caller sees a new name.

I considered dropping the chooser and starting the SENDTO intent directly. `startActivity` would then throw ActivityNotFoundException when nothing matches, and the existing catch would show the toast with no extra check. The downside is that the "Select the mail app to send" title would disappear, and the system's default-app handling would replace the chooser. That is a visible change the task does not ask for, so I keep the chooser and add the explicit resolve check. I also considered `queryIntentActivities`, but it has the same visibility rules as `resolveActivity` and only adds list handling I do not need.

One edge still has to be checked outside this class. On newer Android versions, `resolveActivity` only sees packages the app is allowed to see. If the manifest does not declare a query for the SENDTO action with the mailto scheme, the lookup probably returns null even when mail apps are installed, and every tap would show the toast. The manifest most likely needs that query entry, and I will verify it alongside this change. The `context.getClass()` call stays as it is. The other branches are untouched: the previews for indices 4 and 6, the refresh-rate label and the random value behave as before. The class comment mentions a "mail chooser", so I reword it to say the chooser lists mail apps and that a toast appears when none is installed.

A test should pin down the intent the branch produces. The action should be SENDTO, the data should be `mailto:`, there should be no type, and EXTRA_EMAIL should hold the single feedback address with empty subject and text. With a package manager that resolves nothing, invoking index 5 should start no activity, show the "Mail app not found" toast and return `kotlin.Unit.INSTANCE`. With a package manager that resolves a mail app, it should start a chooser whose wrapped intent is that SENDTO intent and whose title is unchanged. A further case can make `startActivity` throw and check that the toast appears and the exception does not escape.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class, chosen by the index fixed at
  * construction: a coroutine-context filter, a display-mode label, a random number, and click
- * handlers that start a preview screen or a mail chooser. invoke casts its argument to the type
+ * handlers that start a preview screen or a chooser of mail apps, showing a toast instead when no
+ * mail app is installed. invoke casts its argument to the type
  * the chosen branch expects, so each index must be paired with the matching argument type or a
  * ClassCastException follows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.View;
 import android.widget.Toast;
@@ -62,20 +64,29 @@
          Context context = mailView.getContext();
          context.getClass();
          String sendTo = "feedback@mail.example";
-         Intent intent = new Intent("android.intent.action.SEND");
-         intent.setType("message/rfc822");
+         // SENDTO with a mailto: URI matches only apps that can compose an email; a plain SEND with
+         // message/rfc822 also matched messengers and file sharers that ignore the recipient.
+         Intent intent = new Intent("android.intent.action.SENDTO");
+         intent.setData(Uri.parse("mailto:"));
          String[] recipients = new String[]{sendTo};
          intent.putExtra("android.intent.extra.EMAIL", recipients);
          intent.putExtra("android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", "");
 
+         // A chooser with nothing to offer does not throw; it opens an empty dialog. The missing
+         // mail app therefore has to be detected before the chooser is started.
+         if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showMailAppMissing(context);
+            return unit;
+         }
+
          try {
             String chooserTitle = "Select the mail app to send";
-            // If starting the chooser throws, the exception is swallowed and a short toast is
-            // shown instead.
+            // If starting the chooser still throws, the exception is swallowed and the same short
+            // toast is shown instead.
             context.startActivity(Intent.createChooser(intent, chooserTitle));
          } catch (Exception e) {
-        	 Toast.makeText(context, "Mail app not found", Toast.LENGTH_SHORT).show();
+        	 showMailAppMissing(context);
          }
          return unit;
       default:
@@ -87,4 +98,12 @@
          return unit;
       }
    }
+
+   /**
+    * Tells the user that no app can compose the feedback mail, either because none matches the
+    * mailto: intent or because starting the chooser failed.
+    */
+   private static void showMailAppMissing(Context context) {
+      Toast.makeText(context, "Mail app not found", Toast.LENGTH_SHORT).show();
+   }
 }
